The favourites screen always opens on the Wishlist tab. A caller that wants to send the user straight to Recently Ordered, for example after an order, has no way to ask for it. Also, whenever the screen is recreated, such as on rotation or after the process is restored, the tabs are rebuilt from scratch and the user probably lands back on Wishlist, even if they were reading Recently Ordered.

Callers should be able to choose the opening tab through an overload of newInstance that takes a tab position. The tab the user last picked should survive recreation. The existing no-argument entry point must keep opening on Wishlist.

Today the fragment's only factory is a no-argument newInstance that stores an empty bundle. Its comment says this is because the screen takes no parameters. initView builds two tabs through CustomEasyTabBuilder, the Wishlist sub-fragment first and the Recently Ordered one second, calls Build, and then forces TabLayout.MODE_FIXED on the layout returned by innerFavouriteTabs.getTabLayout(). Nothing afterwards chooses a tab, so the builder's default applies, which is almost certainly position 0. The only known caller is an activity that returns FavouriteFragment.newInstance(), so Wishlist is all anyone can reach directly.

The same path runs again whenever the view is recreated, and the fragment keeps no state about which tab was showing. Because the tabs and their sub-fragments are built anew inside initView, I expect any state kept by the inner pager to be lost. A user on Recently Ordered would then snap back to Wishlist after a rotation. That is the second half of the gap, and both halves come down to one missing piece: a selected tab position that the fragment owns.

I give the fragment a field, selectedTabPosition, with two public int constants for the positions, TAB_WISHLIST as 0 and TAB_RECENTLY_ORDERED as 1, in the order initView adds the tabs. I considered keying the overload on FavouriteScreenType, because the sub-fragments already use it. But the tab's label and its screen type do not line up one to one: the second tab is built with RECENTLY_VIEWED and labelled recently_ordered. I also cannot be sure how that type would go into a Bundle. A plain position matches what TabLayout works with and fits in putInt, so I use that.

A new newInstance(int initialTab) puts the position under an argument key. The old newInstance() now delegates to it with TAB_WISHLIST. Its bundle therefore stops being empty, but the caller gets exactly the same screen. I rewrite both javadocs, since "takes no parameters" would no longer be true. I also extend the class header comment to say the opening tab can be chosen and is kept across recreation.

The position is resolved in onCreate. A saved state bundle wins, because it reflects what the user last chose. Without one, the argument is read, and with neither the field keeps its default of Wishlist. onSaveInstanceState writes the field back out. I deliberately read the field there rather than the live TabLayout. When the fragment sits on the back stack its view may already be destroyed while its state is still saved, and the field keeps the right value then.

To keep the field current, initView registers a TabLayout.OnTabSelectedListener after Build that copies tab.getPosition() into selectedTabPosition. The unselected and reselected callbacks do nothing. Before adding the listener, initView calls getTabAt(selectedTabPosition) and, if that returns a tab, selects it. TabLayout.getTabAt returns null for an index below zero or at or past the tab count, so a bad value such as 5 or -1 from a caller finds no tab. In that case I reset the field to TAB_WISHLIST and leave the builder's default selection alone rather than crashing. If the builder wires the layout to a pager, as it probably does, selecting the tab also moves the pager to the matching page. That is worth checking on a device.

Here is how it behaves. The existing call newInstance() currently yields an empty bundle and the Wishlist tab. Under the new lines it yields a bundle holding 0 under the argument key: onCreate sets the field to 0, getTabAt(0) is selected, and the user still sees Wishlist. newInstance(TAB_RECENTLY_ORDERED) stores 1, getTabAt(1) is selected, and the screen opens on Recently Ordered, which is not possible today. If the user then switches to Wishlist and rotates, the listener has already set the field to 0. onSaveInstanceState stores 0, onCreate restores it in preference to the argument 1, and Wishlist shows again rather than the original argument.

The analytics call in onResume keeps reporting "Favourite Page" with a null class override. Per-tab reporting would change what the dashboards receive, and this task does not ask for it. Setting MODE_FIXED also stays exactly where it was, so I only pull the tab layout into a local variable to reuse it.

A test should pin down four things. newInstance() opens on position 0. newInstance(TAB_RECENTLY_ORDERED) opens on position 1. An out-of-range argument falls back to 0 without throwing. After selecting the second tab and recreating the fragment, for instance with a FragmentScenario recreate, the second tab is selected again.

@@ -3,7 +3,8 @@
  * FavouriteSubFragment built for its own FavouriteScreenType. onCreateView inflates the layout and
  * keeps the binding. initView then uses that binding to build the tabs on its inner tab view
  * through CustomEasyTabBuilder. So the binding must exist before initView runs. onResume reports
- * the page to Firebase Analytics before handing on to the superclass.
+ * the page to Firebase Analytics before handing on to the superclass. A caller may choose which
+ * tab opens first, and the tab the user last selected is kept across recreation.
  */
 package com.obrino.fragments;
 
@@ -29,17 +30,53 @@
      */
     private FragmentFavouriteWholeBinding fragmentFavouriteWholeBinding;
 
+    /**
+     * Position of the Wishlist tab, usable with newInstance(int).
+     */
+    public static final int TAB_WISHLIST = 0;
+
+    /**
+     * Position of the Recently Ordered tab, usable with newInstance(int).
+     */
+    public static final int TAB_RECENTLY_ORDERED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to show when the view is built, kept up to date as the user switches tabs.
+     */
+    private int selectedTabPosition = TAB_WISHLIST;
+
     public FavouriteFragment() {
     }
 
     /**
-     * The arguments bundle is empty, since this screen takes no parameters.
+     * Opens on the Wishlist tab.
      */
     public static FavouriteFragment newInstance() {
+        return newInstance(TAB_WISHLIST);
+    }
+
+    /**
+     * Opens on the given tab, either TAB_WISHLIST or TAB_RECENTLY_ORDERED.
+     */
+    public static FavouriteFragment newInstance(int initialTab) {
         FavouriteFragment fragment = new FavouriteFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WISHLIST);
+        } else if (getArguments() != null) {
+            selectedTabPosition = getArguments().getInt(ARG_INITIAL_TAB, TAB_WISHLIST);
+        }
     }
 
     @Override
@@ -64,7 +101,30 @@
         tabBuilder.Build();
         // The tab mode is set to fixed after Build, on the TabLayout the builder set up, matching
         // the non-scrollable setting above.
-        fragmentFavouriteWholeBinding.innerFavouriteTabs.getTabLayout().setTabMode(TabLayout.MODE_FIXED);
+        TabLayout tabLayout = fragmentFavouriteWholeBinding.innerFavouriteTabs.getTabLayout();
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Show the tab chosen by the caller or kept from before a recreation. A position with no
+        // tab leaves the builder's first tab showing.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTabPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        } else {
+            selectedTabPosition = TAB_WISHLIST;
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -75,4 +135,10 @@
         appObrino.getmFirebaseAnalytics().setCurrentScreen(getActivity(), "Favourite Page", null/*class overrider*/);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
 }
